Saving a downloaded video can go wrong without the user finding out. Full progress is reported before the gallery step runs, a gallery failure is never reported, and it can leave a broken gallery entry. Failed downloads leave partial files behind, and a successful save keeps a second copy in the app's own storage.

Report full progress only once the video is in the gallery, even when the download length is unknown, and stay at 99 or below until then. Report every failure, including an empty download, and leave no file or entry behind. On Android 10 and later, keep only the gallery copy.

The callback that `saveVideo` receives is the only channel through which a caller learns what happened to a download, so I start with what it says and when. Inside the read loop it gets `true` with the percentage computed from `fileSizeDownloaded` and `fileSize`. The last chunk therefore produces 100 before formatting. Only after that does the code flush the stream and call `videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ`. The gallery step has no way to speak up afterwards: it returns nothing, and no callback follows it on the success path.

That would be harmless if the gallery step could not fail, but it can fail in at least two ways, and both are silent. When the insert yields a null `uri`, the function simply returns. When the copy throws, the exception is printed with `printStackTrace`, and the code then goes on to clear `IS_PENDING` anyway. Clearing that flag is what makes the entry visible, so a half-written video is published to the gallery as if it were complete.

A concrete case shows the difference. Take a 16384-byte video arriving in four chunks of 4096 bytes, on a device where the copy fails because storage is full. Under the present lines the callback gets 25, 50, 75 and 100 (before formatting), all with `true`, and nothing more, while the gallery shows a truncated entry. Under the new lines it gets 25, 50, 75 and 99, the entry is deleted, and the callback then gets `false`, `"0"` and the exception's message.

When the same download goes well, the new sequence is 25, 50, 75, 99 and finally 100, where the 100 is sent after the gallery function has returned normally. `VideoPlayerActivity` calls `downloadVideo`, and it probably recognises the end of a download by the full progress value. I therefore keep the callback's signature and send the final 100 through the same `TextUtils.formatPrice` call, so its text is what the last chunk gives today. How that screen reacts to a `false` that arrives late should still be checked.

I cap the loop at 99 instead of merely holding back the last chunk. If the formatter rounds, a very large file could reach a text that reads as 100 a few chunks early, because one chunk is then a tiny fraction of a percent. With `coerceAtMost(99f)` the result does not depend on how the formatter rounds. The price is that the value rests at 99 for the last stretch and during the gallery copy, which is an honest picture of the state.

The case of an unknown length also improves. When `contentLength` is -1, `percent` is null and every chunk reports `"0"`, as it does today. Today such a download never signals completion at all, because no chunk can produce a percentage. The final call with 100 does not depend on `fileSize`, so these downloads now get a clear end as well. Both the loop and the final call use a small `progressText` helper, which keeps the `"0"` fallback in one place.

For failures I want a single exit. Today there are two nested `catch (e: IOException)` blocks with identical bodies, and if a read error is followed by an error from `close`, both run and the caller hears about the failure twice. I drop the inner `catch` and keep its `finally`, so the streams are always closed and every `IOException` ends in the outer block. That block deletes the file, logs, and invokes the callback with `false` once.

Deleting the file in the outer block means `file` has to be in scope there, so its declaration moves above the `try`. Building the path and the `File` object does no writing, so nothing that needs the `catch` is lost by that. If the output stream could never be opened, `file.delete()` just returns false, which is fine to ignore because there is nothing to clean up.

The gallery function can also fail with unchecked exceptions, since content provider calls are free to throw things like `IllegalArgumentException` or `SecurityException`. I could widen the outer `catch` to `Exception`, but the callback itself is invoked inside that block, and a bug in a caller's callback would then be disguised as a download failure. So I wrap only the gallery call, turning a `RuntimeException` into an `IOException` with the same message and the original as its cause.

In the gallery function, a null `uri` now throws. The copy and the clearing of `IS_PENDING` share one `try`, so the flag is cleared only when the whole file has been copied. If either step fails, the entry is deleted and the exception goes on to `saveVideo`. I also treat an `update` that touches no row as a failure, because the entry would otherwise stay hidden while the user is told that the video is saved.

Versions before Android Q need separate thought. There the inserted row has its `DATA` column set to `destFile.absolutePath`, so the entry refers to the downloaded file itself. The present code nevertheless opens that entry for writing and copies `destFile` into it, which means that source and target are the same file. If opening for writing truncates, the video is emptied before it is read. Nothing has to be copied in this case, so the function now returns as soon as the row exists, and the file stays because the gallery plays it from there.

On Q and later the gallery holds its own copy once the flag is cleared, so the app-specific file is only a duplicate that takes up the same space again. I delete it at the very end, after the `try`, so it can never disappear while the copy is still in doubt. The callback carries no path, so callers of `downloadVideo` have no handle to that file from it. I ignore the result of this `delete`, because a leftover duplicate is no reason to call a good save failed.

An empty response body deserves its own check. With zero bytes the loop never reports anything, and the present code still hands the empty file to the gallery. With the new final callback this would even be announced as a finished video. Checking `fileSizeDownloaded == 0L` after the streams are closed and throwing an `IOException` sends it down the ordinary failure path, which also removes the empty file.

A test can drive `saveVideo` directly, since it is internal and takes a `ResponseBody`. It should pin down that a successful save reports full progress exactly once and as the last call, for both a known and an unknown length, and that no earlier call exceeds 99. With a resolver that returns null from the insert, fails during the copy or updates no row, it should expect one `false`, no remaining file and, where a row was inserted, its deletion. On a version before Q it should check that the file keeps its full content after a successful save.

@@ -4,8 +4,8 @@
  * delegated to a Retrofit interface built by BaseRequest. The suspend methods hand their call to
  * the inherited requestData, requestList or request wrappers. pointRecord runs in viewModelScope
  * and reports success through a callback. Video download goes downloadVideo, then saveVideo on a
- * new thread, then a MediaStore copy; progress and errors are reported through one (ok, progress,
- * message) callback.
+ * new thread, then the MediaStore entry; progress and errors are reported through one (ok,
+ * progress, message) callback, and full progress only once the gallery has the video.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -169,6 +169,9 @@
 
     /**
      * 下载视频
+     *
+     * 下载中回调 (true, 进度, null)，进度最高 99，长度未知时为 "0"；存入相册后才回调进度 100。
+     * 失败时回调 (false, "0", 原因)，不留下残缺文件或相册记录
      */
     fun downloadVideo(url: String?, callback: (Boolean,String,String?) -> Unit) {
         // A separate Retrofit with no converters is built, so the response stays a raw
@@ -206,12 +209,11 @@
      * 保存视频
      */
     internal fun saveVideo(responseBody: ResponseBody,savaName:String,callback: (Boolean,String,String?) -> Unit) {
+        // The file goes into the app-specific Movies directory under the name chosen by
+        // downloadVideo. It is declared outside the try so that a failure can delete it.
+        val futureStudioPath =  mApplication.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + "/" + savaName
+        val file = File(futureStudioPath)
         try {
-            // The file goes into the app-specific Movies directory under the name chosen by
-            // downloadVideo.
-            val futureStudioPath =  mApplication.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + "/" + savaName
-            val file = File(futureStudioPath)
-
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var fileSizeDownloaded: Long = 0
@@ -232,32 +234,47 @@
                     fileSizeDownloaded += read
 
                     // For example 8192 of 16384 bytes gives 50 before formatting; an unknown
-                    // length (contentLength -1) gives null, passed on as "0".
-                    val progress = if (fileSize > 0) TextUtils.formatPrice(fileSizeDownloaded.toFloat() / fileSize * 100) else null
+                    // length (contentLength -1) gives null, passed on as "0". The value stops at
+                    // 99 here, because 100 is kept for the finished gallery entry.
+                    val percent = if (fileSize > 0) (fileSizeDownloaded.toFloat() / fileSize * 100).coerceAtMost(99f) else null
+                    val progress = progressText(percent)
                     Log.w("saveFile", "文件下载进度: $progress")
-                    callback.invoke(true,progress?:"0",null)
+                    callback.invoke(true,progress,null)
                 }
 
                 outputStream.flush()
-
-                Log.d( "CommonViewModel.kt", "saveFile: ${file.absolutePath}")
-                // The gallery copy is made only after every byte is written and flushed.
-                videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(file)
-
-            } catch (e: IOException) {
-                Log.e( "CommonViewModel.kt", "saveFile: $e")
-                callback.invoke(false,"0",e.message)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            if (fileSizeDownloaded == 0L) {
+                throw IOException("视频内容为空")
+            }
+
+            Log.d( "CommonViewModel.kt", "saveFile: ${file.absolutePath}")
+            // The gallery step runs only after every byte is written and the streams are closed.
+            try {
+                videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(file)
+            } catch (e: RuntimeException) {
+                // MediaStore calls may fail with unchecked exceptions; they are reported like any
+                // other failed save.
+                throw IOException(e.message, e)
+            }
+            callback.invoke(true,progressText(100f),null)
         } catch (e: IOException) {
+            // Whatever was written so far is useless without the rest.
+            file.delete()
             Log.e( "CommonViewModel.kt", "saveFile: $e")
             callback.invoke(false,"0",e.message)
         }
     }
     /**
-     * 文件打到相册
+     * 进度文本，进度未知时为 "0"
+     */
+    private fun progressText(percent: Float?): String = percent?.let { TextUtils.formatPrice(it) } ?: "0"
+    /**
+     * 文件打到相册，失败时抛出异常，不留下相册记录
      */
     private fun videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(destFile: File) {
         var uri: Uri? = null
@@ -286,9 +303,13 @@
             values.put(MediaStore.Video.Media.DATA, destFile.absolutePath)
             uri = mApplication.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         }
-        // When the MediaStore insert fails, nothing is copied and the app's own file is left as it
-        // is.
+        // When the MediaStore insert fails, nothing is copied and the caller reports the failure.
         if (uri == null) {
+            throw IOException("无法写入相册")
+        }
+        // Before Android Q the entry's DATA column is the downloaded file itself, so there is
+        // nothing to copy and the file has to stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return
         }
         try {
@@ -306,15 +327,19 @@
                         }
                     }
                 }
-        } catch (e: Exception) {
-            // A copy error is only printed; the pending flag below is still cleared.
-            e.printStackTrace()
-        }
-        // Clearing IS_PENDING on Android Q and later makes the entry visible in the gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing IS_PENDING makes the entry visible in the gallery, so it happens only once
+            // the whole file is copied.
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            mApplication.contentResolver.update(uri, values, null, null)
-        }
+            if (mApplication.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("无法更新相册记录")
+            }
+        } catch (e: Exception) {
+            // An incomplete entry must not stay in the gallery; the caller reports the failure.
+            mApplication.contentResolver.delete(uri, null, null)
+            throw e
+        }
+        // The gallery now holds its own copy, so the app-specific file is no longer needed.
+        destFile.delete()
     }
 }
